Per-note folder paths are assembled in three separate places, and they do not agree. The note folder is created under the cached root, but the image file path is rebuilt from the storage state at the moment of the call. If that state has changed since the root was cached, or a test overrides the root, the image lands outside its note folder. Folder creation also fails silently: callers cannot tell that a directory is missing until a later write fails. Every per-note path should come from the cached root, and folder setup should report whether the folders exist.

Today the per-note layout is spelled out three times. `createNoteFolders` takes `getRootPath()` and appends `"/" + timestamp`, then `"/images/"` and `"/audio/"`. `getAudioPath` takes `getRootPath()` and appends `timestamp + "/audio/"`. `getImagePath` does not use the root at all. It calls `getStorageRoot()` again, appends `"/PlanNotes/"`, and builds the image path from that. Each copy has its own idea of where a note lives.

The inconsistency that matters is in `getImagePath`. `getRootPath` fixes the root once and caches it in `rootPath`, and its comment says later mount changes do not move it. `getStorageRoot` has no cache. It checks `Environment.getExternalStorageState()` on every call and falls back to the data directory when external storage is not mounted read-write.

Here is a concrete case. External storage is mounted at "/sdcard" when the root is first built, so `rootPath` becomes "/sdcard/PlanNotes/". `createNoteFolders(42)` then makes "/sdcard/PlanNotes//42/images/". Later the state changes, and `getImagePath(42)` returns the data directory plus "/PlanNotes/42/images/42.png". The note manager copies the image to that destination, a folder nobody created, while the note's audio and its folder stay under "/sdcard/PlanNotes/42/". Deleting the note with `deleteNote` removes the folder under the cached root and leaves the image behind.

The same split breaks tests. The test application class sets the private `rootPath` field by reflection so that everything points at a test root. `getImagePath` ignores that field, so the editor test's image paths still resolve under the real storage root. That only works by accident.

The fix I want is a single source for per-note paths. I'll add a public `getNotePath(int)` that returns `getRootPath() + timestamp + "/"`, plus `getImageFolder(int)` that appends the images folder to it. `getAudioPath` and `getImagePath` will both build on these, and `createNoteFolders` will create exactly the paths these functions return. With the example above, `getImagePath(42)` becomes "/sdcard/PlanNotes/42/images/42.png" whatever the mount state is at the moment of the call, because it goes through the cached root. When the mount state has not changed since caching, which is the normal case, the string is identical to today's, so the note manager gets the same value as before.

I considered keeping `getImagePath` on `getStorageRoot()` and instead re-checking the root on every call. That would defeat the deliberate caching. It would also make `getAudioPath`, `deleteNote` and the other root users disagree in the other direction, and it would move existing notes out from under their database rows. The cached root is the contract the rest of the class already follows, so the image path should follow it too.

A side effect of routing through `getNotePath` is that the doubled slash goes away. `createNoteFolders` currently produces "/sdcard/PlanNotes//42/images/" because the root already ends in "/". The file system treats that as the same directory, so nothing moves on disk, but the created path and `getAudioPath`'s path will now be identical strings. That makes comparisons in tests straightforward.

The folder names get private constants: the app folder appended to the storage root, the images and audio sub folders, and the .nomedia marker. This keeps the layout in one spot. `getRootPath` will use the app-folder constant, so its output is unchanged, "/sdcard/PlanNotes/" for "/sdcard", and its comment stays true. I keep `"temp/"` and `"log/"` inline, because the temp path is also spelled out in `getTempPath` and that is not part of the per-note layout.

The second half is reporting. `ensureDirectory` calls `mkdirs()` and throws the result away, so `createFolders` and `createNoteFolders` complete normally even when nothing could be created, for example on a read-only fallback or when a plain file already occupies the path. In that case `exists()` is true and nothing is attempted. I'll make `ensureDirectory` return `newFile.isDirectory()` after the attempt. I check the end state rather than the return value of `mkdirs()` for two reasons. `mkdirs()` returns false when another thread created the folder a moment earlier, and a plain file at the path must count as failure even though `exists()` is true.

`createFolders` and `createNoteFolders` will change from `void` to `boolean`. They will accumulate the results with `&=`, which on booleans does not short-circuit, so every folder is still attempted even after an earlier one fails, just as today. The result is true only when all the required directories are present afterwards. The .nomedia files stay best effort. Without them the folders are still writable and media scanners merely index the images, so a failure there is not reported as an unusable layout. `createNoMediaFile` keeps its signature and its print-stack-trace handling.

Changing the return type is source-compatible with every existing call. The gallery activity, the settings test, the note manager and the share-import test all call these methods as statements, and a Java statement may discard a boolean. `getTempPath` and `getSharePath` keep calling `ensureDirectory` without looking at the result, so their behaviour and return values stay as they are. `deleteNote` already builds its folder from `getRootPath()` and the base name, so it matches the new note path and needs no change.

Some edge cases. `currentTimeStamp` can return a negative int, so folder names like "-123/" are possible. `getNotePath` concatenates the int exactly as the old code did, so such notes keep their folders. The root can end up under the data directory, where creation may fail outright. Today that goes unnoticed; now `createNoteFolders` returns false and a caller can refuse to save. If the root itself cannot be created, the sub folder attempts fail as well and the result is false, which is correct.

Tests should pin a few things. With `rootPath` overridden through the test application, `getImagePath(TS)` should start with `getNotePath(TS)` and equal `getImageFolder(TS) + TS + ".png"`. `getAudioPath(TS)` should start with the overridden root. `createNoteFolders(TS)` should return true, and afterwards both sub folders should exist as directories and contain .nomedia. If a plain file is placed at the note folder path beforehand, `createNoteFolders` should return false. The editor test probably needs no change, but its expected image locations will now sit under the test root, which is what it intended all along.

The comments need to follow the code. The `getImagePath` remark about being built from `getStorageRoot` becomes false and is rewritten. `ensureDirectory`'s "its result is ignored" is replaced with an explanation of the end-state check. `createFolders` and `createNoteFolders` gain a sentence about what the boolean means and about .nomedia not counting.

@@ -20,14 +20,34 @@
     private static String rootPath = "";
 
     /**
+     * Name of the app folder appended to the storage root.
+     */
+    private static final String APP_FOLDER = "/PlanNotes/";
+
+    /**
+     * Sub folders of a single note folder.
+     */
+    private static final String IMAGES_FOLDER = "images/";
+    private static final String AUDIO_FOLDER = "audio/";
+
+    /**
+     * Marker file that keeps media scanners out of a folder.
+     */
+    private static final String NO_MEDIA = ".nomedia";
+
+    /**
      * Builds root, temp and log. The .nomedia file keeps media scanners out of temp.
-     */
-    public static void createFolders() {
+     *
+     * @return true when root, temp and log all exist as directories afterwards. A missing
+     * .nomedia file does not count as a failure.
+     */
+    public static boolean createFolders() {
         String root = getRootPath();
-        ensureDirectory(root);
-        ensureDirectory(root + "temp/");
-        createNoMediaFile(root + "temp/.nomedia");
-        ensureDirectory(root + "log/");
+        boolean ready = ensureDirectory(root);
+        ready &= ensureDirectory(root + "temp/");
+        createNoMediaFile(root + "temp/" + NO_MEDIA);
+        ready &= ensureDirectory(root + "log/");
+        return ready;
     }
 
     //==========================================================================
@@ -50,30 +70,43 @@
     }
 
     //==========================================================================
+    // Return the base folder of a note -> PlanNotes root + timestamp + /
+    //==========================================================================
+    public static String getNotePath(int timestamp) {
+        // Every per-note path is built from here, so they all share the cached root.
+        return getRootPath() + timestamp + "/";
+    }
+
+    //==========================================================================
     // Create Folders for a picnote
     //==========================================================================
-    public static void createNoteFolders(int timestamp) {
+    public static boolean createNoteFolders(int timestamp) {
         // Lays out <root>/<timestamp>/images/ and /audio/, each with a .nomedia file.
-        String sPath = getRootPath();
-        String noteFolder = sPath + "/" + timestamp;        //Base note folder
-        ensureDirectory(noteFolder);                    //Create directory if necessary
-        String imagePath = noteFolder + "/images/";
-        ensureDirectory(imagePath);
-        createNoMediaFile(imagePath + ".nomedia");
-        String audioPath = noteFolder + "/audio/";
-        ensureDirectory(audioPath);
-        createNoMediaFile(audioPath + ".nomedia");
-    }
-
-    //=================================================================================================
-    // Check for directory and create if needed
-    //=================================================================================================
-    private static void ensureDirectory(String directoryPath) {
-        // mkdirs also creates missing parents. Its result is ignored.
+        // Returns true only when the note folder and both sub folders exist afterwards;
+        // a missing .nomedia file does not count as a failure.
+        String noteFolder = getNotePath(timestamp);        //Base note folder
+        boolean ready = ensureDirectory(noteFolder);       //Create directory if necessary
+        String imagePath = getImageFolder(timestamp);
+        ready &= ensureDirectory(imagePath);
+        createNoMediaFile(imagePath + NO_MEDIA);
+        String audioPath = getAudioPath(timestamp);
+        ready &= ensureDirectory(audioPath);
+        createNoMediaFile(audioPath + NO_MEDIA);
+        return ready;
+    }
+
+    //=================================================================================================
+    // Check for directory and create if needed. Returns true if the directory exists afterwards
+    //=================================================================================================
+    private static boolean ensureDirectory(String directoryPath) {
+        // mkdirs also creates missing parents. Its result alone is not trusted: the folder may
+        // have been created by someone else in the meantime, and a plain file at the path is
+        // no directory. So the end state decides.
         File newFile = new File(directoryPath);
         if (!newFile.exists()) {
             newFile.mkdirs();
         }
+        return newFile.isDirectory();
     }
 
     //=========================================================================
@@ -84,7 +117,7 @@
         // and later mount changes do not move it.
         if (rootPath.equals("")) {
             String sPath = getStorageRoot();
-            sPath += "/PlanNotes/";
+            sPath += APP_FOLDER;
             rootPath = sPath;
         }
         return rootPath;
@@ -110,7 +143,7 @@
     //=========================================================================
     public static String getAudioPath(int timestamp) {
         // Builds the path only; the folder is not created here.
-        return getRootPath() + (timestamp) + "/audio/";
+        return getNotePath(timestamp) + AUDIO_FOLDER;
     }
 
     private static void createNoMediaFile(String sPath) {
@@ -125,16 +158,20 @@
     }
 
     //=================================================================================================
+    // return image folder of a note -> PlanNotes root + timestamp + images/
+    //=================================================================================================
+    public static String getImageFolder(int timestamp) {
+        // Builds the path only; createNoteFolders creates the folder.
+        return getNotePath(timestamp) + IMAGES_FOLDER;
+    }
+
+    //=================================================================================================
     // return path & filename -> PlanNotes root + timestamp + images/ + timestamp + .png
     //=================================================================================================
     public static String getImagePath(int timestamp) {
-        // Built from getStorageRoot each time rather than from the cached rootPath.
-        String sPath = getStorageRoot();
-        sPath += "/PlanNotes/";
-        sPath += timestamp + "/";
-        sPath += "images/";
-        sPath += timestamp + ".png";
-        return sPath;
+        // Built from the cached root, like the note folders themselves, so the image always
+        // lands in the folder createNoteFolders made for it.
+        return getImageFolder(timestamp) + timestamp + ".png";
     }
 
     //=========================================================================
